The main login popup is built on one view that every instance shares, yet laying out the provider buttons only ever makes views visible. A later layout therefore keeps buttons from an earlier one. For example, icons stay visible next to a newly shown wide button. A failed fetch of account types shows a plain OK alert, the popup is left with no providers, and the user cannot recover. Provider buttons should be laid out from a clean state every time, and a failed fetch should hide stale buttons and offer a retry.

The popup keeps a single inflated view in a static field, and every button field is looked up from that shared view. There are two ways to build the window: FunPopupWindow does `new MainLoginWindow()` and PopupWindowManager does the same. Any second instance works on views that an earlier instance has already changed.

The layout of the provider buttons happens in `setVisibility`. Its own comment says it "only makes views visible and never hides them". On one view that is laid out only once, this causes no harm. On a shared view that can be laid out again, the result depends on history.

Take a first layout with [Facebook, VK]. The sum of flags is 2, so the "play with" label and the fb and vk icons become visible. Suppose a later instance gets [WeChat] from the cache. The sum is 1, so `wxWideLoginBtn` is made visible, and the label and the two icons are still showing. The popup now offers Facebook and VK even though the current list does not include them.

The error path has the same kind of gap. When the asynchronous fetch fails, `onError` shows an alert whose only button is OK. That button dismisses the alert and the progress dialog. The comment there says `setVisibility` is not called, "so no provider button is shown". That holds only if nothing was shown earlier on the shared view. After an earlier success, stale providers stay. After a first failure, the user has a popup with no social buttons and no way to ask again, short of closing and reopening it.

I want two behaviours. Every layout should start by hiding both forms of every provider and the label, and then show exactly what the current list calls for. A failed fetch should hide the provider buttons and offer a "Retry" button next to OK.

The cleanest base for both is a small table. Each entry pairs an `ObterexAccountType` with its icon and wide button. Today the four providers are spelled out three times: eight nearly identical anonymous click listeners, four `contains` flags, and two chains of per-provider ifs. Adding a "hide everything" step would make a fourth copy. With a private nested holder and a list of four entries, one loop can attach the same listener to both buttons of a provider, one loop can hide, and one loop can show. The button fields themselves stay as they are, since they are private and the table just refers to them.

I considered keeping the flags and writing a separate run of eight `setVisibility(View.GONE)` calls. That would fix the visible bug but leave the duplication, which is exactly how a provider could be missed when hiding. Adding a fifth provider would then mean touching five places instead of one line.

The order of the table matters for the single-provider case. Today the else-if chain checks fb, then vk, then wx, then gp. When the sum is 1 exactly one flag is set, so order does not change the result. I still register the entries in that same order, so the first and only available entry is the same provider the chain would have picked. Duplicates in the incoming list change nothing, because membership is still tested with `contains` against the list, once per table entry.

For hiding I use `View.GONE`. The layout probably starts these buttons and the label hidden with GONE, given that the code only ever flips them to VISIBLE. That still has to be checked against the layout XML. If it used INVISIBLE to reserve space, GONE would collapse that space.

The label is still looked up on each use rather than held in a field, so the existing comment stays true. Both the hide and the show step need it, so a tiny static helper returns `view.findViewById` for that id.

For retry, the fetch has to be callable again. I move the progress-dialog-plus-request block out of the constructor into a private method, and the constructor's else branch calls it. In `onError` I first hide the provider buttons so nothing stale stays on screen. Then I build the same alert with the same title, message and OK behaviour, plus a negative button labelled through a new "Retry" constant next to `MSG_WAITING`. Retry dismisses the alert and the current progress dialog, then calls the fetch method again, which shows a fresh progress dialog and sends a new request. I prefer a fresh dialog to reusing the old one across requests, because each request then owns exactly one dialog and each outcome closes its own. A user who taps Retry repeatedly against a failing backend gets one alert per attempt and never a pile of progress dialogs.

The success path is unchanged in order. `setVisibility` runs before `progressDialog.dismiss()`, so the buttons are in place when the dialog goes away. The cached path in the constructor still calls `setVisibility` straight away and never touches the network when the cached list is non-empty. The express button stays outside the table. Its listener and its visibility from the layout are untouched, and the comment saying it is not part of `setVisibility` stays accurate.

Here are the two examples under the new code. [Facebook, VK] followed by [WeChat]: the second layout first hides the label and all eight provider buttons, finds one available entry, and shows only `wxWideLoginBtn`. [Facebook, VK] followed by a fetch error: the error handler hides all of them, so the popup shows only express login, register and email sign-in, plus an alert offering OK or Retry. A list with only Express still returns early, but now with every provider hidden instead of whatever was there before.

A test should pin down several things. Laying out [Facebook, VK] and then [WeChat] on the same view leaves only the WeChat wide button and no label. Laying out [GooglePlus] shows only its wide button. Four providers show the label and four icons and no wide button. An error hides all provider views. Tapping Retry issues a second `getAvailableAccountTypes` request. Clicking either form of a provider should still call `login` with that provider's type. The comments in the class header, on `setVisibility` and in `onError` need new wording so they describe the hiding and the retry.

@@ -4,7 +4,8 @@
  * it stacks above this one. Each provider button calls ObterexAccount.login with its account type.
  * Which provider buttons appear depends on the account types available: a cached non-empty list is
  * applied at once. Otherwise a progress dialog stays up while the list is fetched asynchronously,
- * and the result then drives setVisibility.
+ * and the result then drives setVisibility. Every layout starts from hidden provider buttons, and a
+ * failed fetch hides them and offers to retry the request.
  */
 package com.obterex.sdk.account.views;
 
@@ -26,12 +27,14 @@
 import com.obterex.sdk.account.listeners.OnRetrieveAccountTypesListener;
 import com.obterex.sdk.utils.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MainLoginWindow extends FunPopupWindow {
     private static final String LOG_TAG = MainLoginWindow.class.getSimpleName();
 
     private static final String MSG_WAITING         = "Please wait...";
+    private static final String ACTION_RETRY        = "Retry";
     private static final String ERROR_RETRIEVE_LOGIN_TYPES = "Error occurred while retrieving login types";
 
     /**
@@ -75,6 +78,12 @@
     private TextView emailLoginClickable = (TextView) view
             .findViewById(R.id.com_obterex_sdk_account_email_login_clickable);
 
+    /**
+     * One entry per social provider, pairing its account type with its icon and wide buttons.
+     * Listeners and visibility are both driven from this table, so a provider is described once.
+     */
+    private final List<ProviderButtons> providers = new ArrayList<ProviderButtons>();
+
     public MainLoginWindow() {
         super(view);
 
@@ -116,71 +125,23 @@
         );
 
         // The icon and wide button of a provider do the same thing; only one form is made visible.
-        fbLoginBtn.setOnClickListener(
-            new View.OnClickListener() {
+        // The order here is the order in which a single available provider is looked for.
+        providers.add(new ProviderButtons(ObterexAccountType.Facebook, fbLoginBtn, fbWideLoginBtn));
+        providers.add(new ProviderButtons(ObterexAccountType.VK, vkLoginBtn, vkWideLoginBtn));
+        providers.add(new ProviderButtons(ObterexAccountType.WeChat, wxLoginBtn, wxWideLoginBtn));
+        providers.add(new ProviderButtons(ObterexAccountType.GooglePlus, gpLoginBtn, gpWideLoginBtn));
+
+        for (ProviderButtons provider : providers) {
+            final ObterexAccountType accountType = provider.accountType;
+            View.OnClickListener loginListener = new View.OnClickListener() {
                 public void onClick(View v) {
                     // Perform action on click
-                    ObterexAccount.getInstance().login(ObterexAccountType.Facebook);
-                }
-            }
-        );
-        fbWideLoginBtn.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Perform action on click
-                        ObterexAccount.getInstance().login(ObterexAccountType.Facebook);
-                    }
-                }
-        );
-
-        vkLoginBtn.setOnClickListener(
-            new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Perform action on click
-                    ObterexAccount.getInstance().login(ObterexAccountType.VK);
-                }
-            }
-        );
-        vkWideLoginBtn.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Perform action on click
-                        ObterexAccount.getInstance().login(ObterexAccountType.VK);
-                    }
-                }
-        );
-
-        wxLoginBtn.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        ObterexAccount.getInstance().login(ObterexAccountType.WeChat);
-                    }
-                }
-        );
-        wxWideLoginBtn.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Perform action on click
-                        ObterexAccount.getInstance().login(ObterexAccountType.WeChat);
-                    }
-                }
-        );
-
-        gpLoginBtn.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        ObterexAccount.getInstance().login(ObterexAccountType.GooglePlus);
-                    }
-                }
-        );
-        gpWideLoginBtn.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Perform action on click
-                        ObterexAccount.getInstance().login(ObterexAccountType.GooglePlus);
-                    }
-                }
-        );
+                    ObterexAccount.getInstance().login(accountType);
+                }
+            };
+            provider.iconButton.setOnClickListener(loginListener);
+            provider.wideButton.setOnClickListener(loginListener);
+        }
 
         // A cached non-empty list avoids the network round trip. Both null and empty fall through
         // to fetching.
@@ -189,89 +150,121 @@
         if (availableLoginTypes != null && !availableLoginTypes.isEmpty()) {
             setVisibility(availableLoginTypes);
         } else {
-            // The dialog is shown before the request starts, and each outcome of the callback
-            // closes it.
-            final ProgressDialog progressDialog = new ProgressDialog(ContextUtils.getActivity());
-            progressDialog.setMessage(MSG_WAITING);
-            progressDialog.show();
-
-            ObterexAccount.getInstance().getAvailableAccountTypes(new OnRetrieveAccountTypesListener() {
-                @Override
-                public void onSuccess(List<ObterexAccountType> accountTypes) {
-                    // Buttons are revealed before the progress dialog closes, so the user never
-                    // sees the empty layout.
-                    setVisibility(accountTypes);
-                    progressDialog.dismiss();
-                }
-
-                @Override
-                public void onError(ObterexError error) {
-                    // On error the progress dialog stays open behind the alert and closes only
-                    // when OK is tapped. setVisibility is not called, so no provider button is
-                    // shown.
-                    new AlertDialog.Builder(ContextUtils.getActivity())
-                            .setTitle(ERROR_RETRIEVE_LOGIN_TYPES)
-                            .setMessage("No available login types!")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    progressDialog.dismiss();
-                                }
-                            }).show();
-                }
-            });
-        }
-    }
-
-    /**
-     * Turns the available account types into 0/1 flags and counts them. No provider leaves the
-     * view as it is; exactly one shows its wide button; two or more show the "play with" label and
-     * an icon for each. For example, [Facebook, VK] gives 2 and shows the label with the fb and vk
-     * icons, while [WeChat] gives 1 and shows only wxWideLoginBtn. The method only makes views
-     * visible and never hides them.
+            fetchAvailableAccountTypes();
+        }
+    }
+
+    /**
+     * Collects the providers whose account type is available and counts them. Every provider
+     * button and the "play with" label are hidden first, so the shared view never keeps buttons
+     * from an earlier layout. No provider leaves them all hidden; exactly one shows its wide
+     * button; two or more show the "play with" label and an icon for each. For example,
+     * [Facebook, VK] gives 2 and shows the label with the fb and vk icons, while [WeChat] gives 1
+     * and shows only wxWideLoginBtn.
      */
     private void setVisibility(List<ObterexAccountType> accountTypes) {
-        int fb = accountTypes.contains(ObterexAccountType.Facebook) ? 1 : 0;
-        int vk = accountTypes.contains(ObterexAccountType.VK) ? 1 : 0;
-        int wx = accountTypes.contains(ObterexAccountType.WeChat) ? 1 : 0;
-        int gp = accountTypes.contains(ObterexAccountType.GooglePlus) ? 1 : 0;
+        hideProviderButtons();
+
+        List<ProviderButtons> available = new ArrayList<ProviderButtons>();
+        for (ProviderButtons provider : providers) {
+            if (accountTypes.contains(provider.accountType)) {
+                available.add(provider);
+            }
+        }
 
         // Express or other non-social types do not count, so a list with only Express returns
-        // here.
-        if (fb + vk + wx + gp == 0) {
+        // here with every provider button hidden.
+        if (available.isEmpty()) {
             return;
         }
 
-        if (fb + vk + wx + gp == 1) {
-            // With a sum of 1, exactly one flag is set, so exactly one branch matches.
-            if (fb == 1) {
-                fbWideLoginBtn.setVisibility(View.VISIBLE);
-            } else if (vk == 1) {
-                vkWideLoginBtn.setVisibility(View.VISIBLE);
-            } else if (wx == 1) {
-                wxWideLoginBtn.setVisibility(View.VISIBLE);
-            } else if (gp == 1) {
-                gpWideLoginBtn.setVisibility(View.VISIBLE);
-            }
-
+        if (available.size() == 1) {
+            // Exactly one provider matched, so only its wide button is shown.
+            available.get(0).wideButton.setVisibility(View.VISIBLE);
         } else {
             // The label is looked up each time rather than held in a field, and it is shown only
             // when there are several icons.
-            view.findViewById(R.id.com_obterex_sdk_account_social_play_with)
-                .setVisibility(View.VISIBLE);
-            if (fb == 1) {
-                fbLoginBtn.setVisibility(View.VISIBLE);
-            }
-            if (vk == 1) {
-                vkLoginBtn.setVisibility(View.VISIBLE);
-            }
-            if (wx == 1) {
-                wxLoginBtn.setVisibility(View.VISIBLE);
-            }
-            if (gp == 1) {
-                gpLoginBtn.setVisibility(View.VISIBLE);
-            }
+            playWithLabel().setVisibility(View.VISIBLE);
+            for (ProviderButtons provider : available) {
+                provider.iconButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the "play with" label and both forms of every provider button, so the next layout
+     * starts from a clean state even though the view is shared by every instance.
+     */
+    private void hideProviderButtons() {
+        playWithLabel().setVisibility(View.GONE);
+        for (ProviderButtons provider : providers) {
+            provider.iconButton.setVisibility(View.GONE);
+            provider.wideButton.setVisibility(View.GONE);
+        }
+    }
+
+    private static View playWithLabel() {
+        return view.findViewById(R.id.com_obterex_sdk_account_social_play_with);
+    }
+
+    /**
+     * Shows a progress dialog and requests the available account types. On failure the alert
+     * offers OK, which gives up, or Retry, which calls this method again with a fresh dialog.
+     */
+    private void fetchAvailableAccountTypes() {
+        // The dialog is shown before the request starts, and each outcome of the callback
+        // closes it.
+        final ProgressDialog progressDialog = new ProgressDialog(ContextUtils.getActivity());
+        progressDialog.setMessage(MSG_WAITING);
+        progressDialog.show();
+
+        ObterexAccount.getInstance().getAvailableAccountTypes(new OnRetrieveAccountTypesListener() {
+            @Override
+            public void onSuccess(List<ObterexAccountType> accountTypes) {
+                // Buttons are revealed before the progress dialog closes, so the user never
+                // sees the empty layout.
+                setVisibility(accountTypes);
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onError(ObterexError error) {
+                // Provider buttons left from an earlier layout of the shared view are hidden,
+                // so a failed fetch never shows a stale provider. The progress dialog stays open
+                // behind the alert; OK closes it, Retry closes it and starts a new request.
+                hideProviderButtons();
+                new AlertDialog.Builder(ContextUtils.getActivity())
+                        .setTitle(ERROR_RETRIEVE_LOGIN_TYPES)
+                        .setMessage("No available login types!")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                progressDialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton(ACTION_RETRY, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                progressDialog.dismiss();
+                                fetchAvailableAccountTypes();
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    /** Pairs a social account type with the icon and wide buttons that log in with it. */
+    private static final class ProviderButtons {
+        final ObterexAccountType accountType;
+        final ImageButton iconButton;
+        final Button wideButton;
+
+        ProviderButtons(ObterexAccountType accountType, ImageButton iconButton, Button wideButton) {
+            this.accountType = accountType;
+            this.iconButton = iconButton;
+            this.wideButton = wideButton;
         }
     }
 }
